The picture row on a card has no control over how big each thumbnail cell is. Cells take whatever size the inflated cell layout gives them, so on wide or narrow screens the row of three (or the two rows of six) either leaves a gap or overflows. The adapter already reads the screen's display metrics but never uses them. The screen that owns the row should be able to ask for square cells that exactly fill the screen width for a given number of columns, outer margin and gap. Screens that never ask should look as they do today.

The adapter shows up to three picture cells, or six when a card has exactly six pictures. Each cell is inflated from the common card picture layout and cast to an ImageView. The image loader then fills it with a small-size URL built from the key. The constructor casts the context to an Activity only to fill a DisplayMetrics field from the default display. Nothing else in the class reads that field, so the cells have no size tied to the screen. The only size a cell gets is whatever the inflated layout declares. The layout is inflated with a null root, so its own root size may well be dropped, and the list then falls back to its default cell parameters.

That is the gap. A row meant to hold three equal thumbnails cannot size itself to the device. The owning screen knows its own padding and the gap it wants between cells. The adapter knows the screen width. Neither can combine the two today. I want one public call that the screen makes once, giving the number of columns, the outer margin on each side and the spacing between columns, all in dp. After that, every cell the adapter hands out is a square of the computed size.

The computation belongs in the adapter because the display metrics already live there. I convert the two dp values with displayMetrics.density, rounding to whole pixels. I subtract both outer margins and the column-1 gaps from widthPixels, then divide by the column count. Take a 1080-pixel-wide screen at density 3 with three columns, a 10dp margin and a 4dp gap. That gives margins of 30 pixels each and gaps of 12 pixels, so the available width is 1080 - 60 - 24 = 996 and each cell is 332 pixels square. Today the same screen gets cells of whatever size the layout or the list default happens to produce.

The sizing has to be opt-in. Screens that never call the new method must see exactly what they see today. So the stored cell size starts at 0, and getView only touches layout parameters when it is positive. If the margins and gaps eat the whole width, the division gives zero or less. I clamp that to 0, which simply switches sizing off rather than producing negative or zero-size cells. A column count of zero or less makes no sense and would divide by zero. That is a caller mistake, so I throw an IllegalArgumentException naming the value rather than guessing a fallback.

The method calls notifyDataSetChanged, as setPics already does. Cells already on screen then get re-bound and pick up the new size without the caller doing anything more. It also logs the result through LogUtil2 in the same style as the other methods, which helps when checking a device's numbers.

In getView, the size has to be applied to both fresh and recycled cells. A freshly inflated cell with a null root has no layout parameters, so I give it a new AbsListView.LayoutParams of cellSize by cellSize. A recycled cell already carries parameters from the list. I only rewrite width and height when they differ, which avoids needless layout requests during scrolling. I guard on the parent being an AbsListView, because those are the parameters such a parent expects. The picture row is probably a grid, but this still has to be checked. Under any other parent the adapter leaves the cell alone, as it does now. The existing comment says a recycled cell is reused as it is. With this change that is no longer true of its size, so the comment has to say so.

I considered deriving the column count from getCount, since three cells and six cells both suggest three columns. But the grid's column setting lives in the screen's layout, not here. Tying the two together silently would break as soon as a screen used a different arrangement. Passing columns explicitly keeps the adapter honest about what it knows. For the same reason I do not try to read the parent's padding at bind time: it may not be measured yet on the first pass, and the caller already knows those numbers.

getCount, setPics, getItem and the image loading stay as they are. The class header comment describes what getView does, so it gains a sentence about the optional square sizing. The constructor keeps its signature, so existing callers compile and behave unchanged. The AbsListView import is the only new dependency, and it comes from the platform widget package the file already uses.

A test should pin down several things. Without the call, a bound cell keeps null or unchanged layout parameters. With three columns, zero margin and zero gap, on a 1080-pixel screen, each cell is 360 by 360. The 10dp and 4dp example at density 3 gives 332. Margins wider than half the screen leave cells unsized. A column count of 0 throws. A recycled view whose parameters already match is not given new ones.

One edge I accept is rounding. Integer division can leave up to columns-1 pixels unused at the right edge. A one-pixel shortfall is invisible, whereas spreading the remainder across cells would make them unequal, which defeats the point of a uniform row.

@@ -2,7 +2,8 @@
  * Shows a card's pictures as a row of thumbnail cells. setPics copies the given picture keys into
  * the adapter's own list and asks the list to refresh. getCount decides how many cells appear.
  * getView loads each cell's image through the shared image loader, using a small-size card URL
- * built from the key.
+ * built from the key. Optionally, setCellLayout makes every cell a square sized from the screen
+ * width, so that a given number of columns fill the row.
  */
 package com.android.lesdo.adapter.card;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
 	 private final Context context;
 	 private final DisplayMetrics displayMetrics;
 	 /**
+	  * Side of each square cell in pixels, or 0 to keep the size of the inflated layout.
+	  */
+	 private int cellSize = 0;
+	 /**
 	  * The context must be an Activity, because it is cast to one to read the display metrics.
 	  */
 	 public CardPicAdapter(Context context) {
@@ -39,6 +45,24 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 	                .getMetrics(displayMetrics);
 	}
+	 /**
+	  * Makes every cell a square sized so that the given number of columns fill the screen width,
+	  * after taking off the outer margin on both sides and the spacing between columns (both in dp).
+	  * Until this is called, cells keep the size of the inflated layout. If the margins and spacing
+	  * leave no room, sizing is switched off again.
+	  */
+	 public void setCellLayout(int columns, int marginDp, int spacingDp) {
+		if(columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+		float density = displayMetrics.density;
+		int marginPx = Math.round(marginDp * density);
+		int spacingPx = Math.round(spacingDp * density);
+		int available = displayMetrics.widthPixels - 2 * marginPx - (columns - 1) * spacingPx;
+		this.cellSize = Math.max(0, available / columns);
+		LogUtil2.debug(TAG, " setCellLayout columns " + columns + " cellSize " + cellSize);
+		this.notifyDataSetChanged();
+	 }
 	 public void setPics(ArrayList<String> pics) {
 		  LogUtil2.debug(TAG, " updatePics position " + pics.size());
 		  // Clearing and copying, instead of keeping the caller's list, means later changes to
@@ -78,9 +102,19 @@
 		LogUtil2.debug(TAG, " getView position " + position);
 		View view = contentView;
 		if(view == null) {
-			// A recycled cell is reused as it is. The layout's root must be an ImageView, since
-			// the view is cast to one below.
+			// A recycled cell is reused as it is, apart from its size below. The layout's root must
+			// be an ImageView, since the view is cast to one below.
 			view = View.inflate(context, R.layout.common_card_pic, null);
+		}
+		if(cellSize > 0 && parent instanceof AbsListView) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			} else if(params.width != cellSize || params.height != cellSize) {
+				params.width = cellSize;
+				params.height = cellSize;
+				view.setLayoutParams(params);
+			}
 		}
 		ImageLoader imageLoader = ImageLoaderHelper.getInstance(context).imageLoader;
 		// The listener only logs loading events; the loader itself puts the image into the cell.
